Switching a list between an icon view and the list view after it has first been shown leaves the scroll pane set up for the old view. The list view then has no horizontal bar, and icon views have no vertical one, so items can be out of reach. Changing the style should immediately hide the bar the new view never needs and show the other when needed.

The scroll bar policy is tied to the first visible resize. onResize looks at scrollPending, clears it straight away, finds the enclosing JScrollPane and picks a bar to hide from the style at that moment. Icon views wrap across and never scroll sideways, while the list view wraps down and never scrolls up and down. setStyle, on the other hand, only stores the style and sets the layout orientation. Once scrollPending is false, nothing in these lines revisits the choice, so a later change of direction leaves the wrong bar hidden.

Take a list that starts as SMALL_ICON_VIEW_STYLE in a scroll pane with default policies. The first visible resize sets the horizontal policy to HORIZONTAL_SCROLLBAR_NEVER. A call to setStyle(LIST_VIEW_STYLE) now gives VERTICAL_WRAP, but the horizontal bar stays at NEVER although this view grows sideways. With the change, the same call sets the horizontal policy to HORIZONTAL_SCROLLBAR_AS_NEEDED and the vertical one to VERTICAL_SCROLLBAR_NEVER. Going from the list view to LARGE_ICON_VIEW_STYLE does the reverse.

Setting scrollPending back to true in setStyle looks shorter, but I don't want it. It would wait for another resize, which a style change may not bring, and the block would still only hide a bar, never give the other one back. So setStyle adjusts the pane itself when scrollPending is already false. Both methods need the same search for the pane, directly above the list or one level further up, so I move that into a small private helper that returns null when there is none. The comment in onResize that says the policy is set only once also has to change.

To know whether the direction really changes, I read getLayoutOrientation before it is overwritten. Comparing with the stored style would be less safe: an unknown value is stored before the exception is thrown, whereas the orientation still reflects the last accepted style. Going from small to large icons keeps the direction, so the policies are left alone. Before the first visible resize setStyle leaves the pane untouched too, and onResize picks the bar as it does today. A list with no scroll pane around it just gets its new orientation. The bar that comes back gets the as-needed policy, which is Swing's default. I don't try to remember a custom policy from before the bar was hidden, since a remembered NEVER would leave the new view stuck again.

A test should put the list in a JScrollPane, let the first visible resize happen, then switch icon to list and back, checking both policies after each call without another resize. It should also check that a switch between the two icon styles keeps a custom vertical policy such as VERTICAL_SCROLLBAR_ALWAYS, that a style set before the first resize leaves the policies alone until then, and that setStyle works on a list without a parent. An unknown style must still throw IllegalArgumentException and leave the policies as they are.

@@ -63,6 +63,8 @@
    * @param style The style. One of the following: LARGE_ICON_VIEW_STYLE, SMALL_ICON_VIEW_STYLE or LIST_VIEW_STYLE.
    **/
   public void setStyle(int style) {
+    // The orientation still belongs to the last accepted style.
+    boolean wasList = getLayoutOrientation() == JList.VERTICAL_WRAP;
     this.style = style;
     // Any value other than the three style constants is stored first and then rejected with an
     // exception.
@@ -72,6 +74,27 @@
         setLayoutOrientation(JList.HORIZONTAL_WRAP);
       else
         throw new IllegalArgumentException("Unknown style");
+
+    // Until the first visible resize the policy is left to onResize.
+    JScrollPane scrollPane = scrollPending ? null : findScrollPane();
+    if (scrollPane != null && wasList != (style == LIST_VIEW_STYLE)) {
+      if (wasList) {
+        scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+        scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+      } else {
+        scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+      }
+    }
+  }
+
+  // Returns the scroll pane around this list, or null if there is none.
+  private JScrollPane findScrollPane() {
+    Container container = getParent();
+    // The direct parent is usually the viewport, so the scroll pane is one level up.
+    if (container != null && !(container instanceof JScrollPane))
+      container = container.getParent();
+    return container instanceof JScrollPane ? (JScrollPane)container : null;
   }
 
   /**
@@ -90,19 +113,13 @@
     int width = getParent().getParent().getSize().width;
     int height = getParent().getSize().height;
 
-    // The scroll bar policy is set only once, on the first visible resize.
+    // The scroll bar policy is set here only once, on the first visible resize; after that
+    // setStyle keeps it in step with the style.
     if (scrollPending) {
       scrollPending = false;
 
-      Container container = getParent();
-      if (container != null) {
-        // The direct parent is usually the viewport, so the scroll pane is one level up.
-        if (!(container instanceof JScrollPane))
-          container = container.getParent();
-      }
-
-      if (container instanceof JScrollPane) {
-        JScrollPane scrollPane = (JScrollPane)container;
+      JScrollPane scrollPane = findScrollPane();
+      if (scrollPane != null) {
         // Icon views wrap across and so never scroll sideways; the list view wraps down and never
         // scrolls up and down.
         if (style != LIST_VIEW_STYLE)
